Audio arrives in chunks whose lengths are rarely whole multiples of 8000 samples. Today every sample after the last whole frame of a chunk is thrown away and only a warning is logged. Streams that deliver, say, 12000 samples at a time therefore lose a third of their audio and leave holes in the cached timeline. getAudioSamples then returns less audio than was actually recorded for a range.

Leftover samples should be kept and completed by the next chunk when that chunk continues in time. This way, consecutive chunks produce a gapless run of frames. If the next chunk does not follow on in time, the leftover samples should be dropped with a log entry rather than joined to the wrong audio.

Today cacheAudio splits each chunk into whole 8000-sample frames. It computes frameCount as len / 8000, copies each frame out of the chunk, and stamps it start_time + i * 1000. If frameCount * 8000 < len, it logs "audio data is not 8000hz!" and moves on. The samples past the last whole frame never enter audioCache. They only reach audioProcessor, which gets the whole original array anyway. The existing comment says as much: len 20000 yields two frames, and the last 4000 samples are not cached.

That would be fine if producers always sent whole seconds, but nothing in the message path enforces it. Case 1 of handleMessage passes len straight through from the bundle. A producer that sends 12000-sample chunks loses 4000 samples out of every 12000. The cache then holds one frame per chunk with 500-unit holes between them. getAudioSamples only looks at frame timestamps, so a caller asking for a range covering three such chunks gets three frames' worth of audio. One and a half more frames' worth was recorded and discarded. The warning text is also misleading: a short tail says nothing about the sample rate, only about where the producer cut the chunk.

My approach is to keep the tail in a small pending buffer that lives next to audioCache. The buffer is an 8000-entry short array, a pendingLength counting the valid samples in it, and a pendingStartTime. When the next chunk arrives and continues the pending samples in time, its head fills the buffer up to 8000 samples. The completed buffer becomes a frame stamped pendingStartTime, and the rest of the chunk is split into frames as before, starting after the samples used for the join. The pending state is guarded by the same write lock as audioCache, because the two change together. I am updating the comment on the lock, which currently says it guards only audioCache.

The time arithmetic follows from what the code already assumes. A frame is 8000 samples and spans 1000 units, so eight samples span one unit. The pending samples therefore end at pendingStartTime + pendingLength / 8, and that is where the next chunk is expected to start. The frames cut from the rest of the chunk start at start_time + offset / 8, where offset is the number of samples used to complete the pending frame. When the join is exact, this equals pendingStartTime + 1000, so timestamps stay 1000 apart across the chunk boundary. The division is integral, so a pending length that is not a multiple of eight loses a fraction of a unit. That is far below the 1000-unit frame spacing and does not affect range lookups in practice.

The continuity check is what prevents the feature from doing harm. If a chunk arrives after a pause, or a producer restarts, its head must not be stitched onto audio from another moment. So the join only happens when start_time lies within a small tolerance of the expected start. I am making that tolerance a named constant of 10 units, probably milliseconds, to absorb rounding in how producers compute start_time. Outside the tolerance, the pending samples are dropped with a warning that names how many were dropped. The chunk is then framed from its own start_time exactly as today. An overlapping chunk, one that starts before the expected time, is treated the same way. Joining it would duplicate audio.

I considered simpler alternatives. One is to zero-pad the tail into a full frame immediately. That would put silence into the cache and stamp the next chunk's first frame on top of a frame that already covers that time, so lookups would return overlapping, partly silent audio. Another is to read end_time and derive the tail's position from it. But end_time is not used for framing today, and its relation to len is not checked anywhere. Relying on start_time plus sample count keeps the framing consistent with how timestamps are already assigned. Letting getAudioSamples also read from the pending buffer would make its result length no longer a multiple of 8000. Its size calculation and every caller expecting whole frames depend on that, so pending samples stay invisible to readers until they form a frame.

Since frames are now created in two places, from the pending buffer and from the chunk body, I am pulling frame construction into a small private helper that builds an AudioFrame and appends it to audioCache. The join logic also gets its own private method that returns how many samples of the chunk it used. The completed pending frame must be stored as a clone of the buffer, because the buffer is reused for the next tail. Storing the buffer itself would let later chunks overwrite a cached frame.

There are some edge cases. A chunk too small to complete the pending frame is absorbed entirely. pendingLength grows, offset equals the usable length, no frames are cut, and no new tail is stored. The next chunk is then expected at the updated end of the pending samples. A zero or negative len skips the join, so an empty chunk cannot drop pending audio through a failed time check. With negative len, frameCount stays non-positive and the tail copy is skipped, which matches the current no-frame behaviour. A chunk whose array is shorter than len would already throw in the frame loop when a whole frame reaches past the array. I am not changing that. But I am also not making new exceptions out of cases that today only log a warning, so the join and the tail copy use at most samples.length samples. A new tail can only be stored when the join either did not happen or completed the pending frame, so storing it never overwrites live pending samples. Its length is always below 8000, so it fits the buffer.

Take the case currently exercised against this class: new short[20000] with len 20000 at start_time 5000. Under the present lines it yields frames at 5000 and 6000 and logs the warning. Under the new lines it yields the same two frames, so audioCache.size() is still 2. getAudioSamples(5000, 6000) still returns 16000 samples, (5500, 6500) still returns 8000, and (7000, 9000) is still null. The remaining 4000 samples now sit in the pending buffer with pendingStartTime 7000 instead of vanishing.

Now follow that with a 12000-sample chunk at start_time 7500. Today this produces one frame at 7500 and drops another 4000 samples. The cache holds 5000, 6000 and 7500, and getAudioSamples(7000, 9000) returns 8000 samples. With the change, the expected start is 7000 + 4000 / 8 = 7500, which matches. The first 4000 samples of the chunk complete a frame stamped 7000, and the remaining 8000 form a frame at 7500 + 500 = 8000. Nothing is left pending. The cache holds 5000, 6000, 7000 and 8000, and the same lookup returns 16000 samples. If that second chunk instead started at 9000, the 1500-unit difference exceeds the tolerance. The 4000 pending samples are dropped with the gap warning, and the chunk yields a frame at 9000 with 4000 samples newly pending at 10000.

Some things a caller can notice. The "audio data is not 8000hz!" warning is no longer logged, because a short tail is now normal and handled. A warning now appears only when pending samples are discarded at a gap. Frames may appear in the cache one chunk later than the samples that started them. Trimming to 240 frames, the call to audioProcessor with the original array under the write lock, and getAudioSamples are untouched. The class header comment gets a clause describing the carried-over samples. The inline comments in cacheAudio that describe the discarded tail and the timestamp base are being corrected to match.

A test should pin down several things: the unchanged results for the single 20000-sample chunk; the two-chunk sequence above producing four frames at 5000, 6000, 7000 and 8000, with 16000 samples for the range 7000 to 9000; a gap beyond the tolerance dropping the pending samples without creating a frame for them; and a run of tiny chunks accumulating into exactly one frame stamped at the first chunk's tail start.

@@ -1,7 +1,8 @@
 /*
  * Handler that unpacks each message's Bundle on its looper thread and routes the data by the
  * message's what code. Audio is cut into 8000-sample frames kept in a bounded cache and also sent
- * to AudioProcessor. GPS and IMU samples go into caches capped at 600 and are passed to their
+ * to AudioProcessor; samples short of a whole frame wait and are completed by the next chunk when
+ * it continues in time. GPS and IMU samples go into caches capped at 600 and are passed to their
  * processors. Text, text results, events, orders and ASR audio go straight to their processor or
  * reporter. getAudioSamples reads frames back by time under the read lock while cacheAudio writes
  * under the write lock; the other caches are used without the lock. Listener methods attach to the
@@ -48,13 +49,26 @@
     public final String logTag = SecurityDataManager.class.getName();
 
     /**
-     * In the shown code the lock guards only audioCache.
+     * The lock guards audioCache together with the pending audio samples.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Holds at most 240 frames, each one 8000 samples stamped 1000 units after the one before.
      */
     public LinkedList<AudioFrame> audioCache = new LinkedList<>();
+    /**
+     * How far, in time units, a chunk may start from where the pending samples end and still be
+     * joined to them.
+     */
+    public static final long AUDIO_JOIN_TOLERANCE = 10;
+    /**
+     * Samples left after the last whole frame of earlier chunks, waiting to be completed by the
+     * next chunk. Only the first pendingLength entries are valid; pendingStartTime is the time of
+     * the first of them.
+     */
+    public short[] pendingSamples = new short[8000];
+    public int pendingLength = 0;
+    public long pendingStartTime = 0;
     public LinkedList<GpsInfo> gpsCache = new LinkedList<>();
     public LinkedList<IMUInfo> accCache = new LinkedList<>();
     public LinkedList<IMUInfo> gyrCache = new LinkedList<>();
@@ -189,22 +203,32 @@
         }
         lockWrite();
         try {
-            // split into one-second frames of 8000 samples
-            int frameCount = len / 8000;
+            // Only as many samples as the array holds are used for joining and for the tail.
+            int usable = Math.min(len, samples.length);
+            // Samples at the head of this chunk that went into the pending frame; a chunk that
+            // does not continue the pending samples in time drops them instead.
+            int offset = 0;
+            if (pendingLength > 0 && usable > 0) {
+                offset = joinPendingAudio(samples, usable, start_time);
+            }
+            // split the rest into one-second frames of 8000 samples; 8 samples span one time
+            // unit, so the first of them starts offset / 8 units after start_time
+            long restStart = start_time + offset / 8;
+            int frameCount = (len - offset) / 8000;
             for (int i = 0; i < frameCount; i++) {
                 short[] frameClip = new short[8000];
-                System.arraycopy(samples, i * 8000, frameClip, 0, 8000);
-                AudioFrame frame = new AudioFrame();
-                frame.samples = frameClip;
-                // Frame timestamps step by 1000 from start_time; end_time is not used for the
+                System.arraycopy(samples, offset + i * 8000, frameClip, 0, 8000);
+                // Frame timestamps step by 1000 from restStart; end_time is not used for the
                 // frames.
-                frame.timestamp = start_time + i * 1000;
-                audioCache.add(frame);
+                addAudioFrame(frameClip, restStart + i * 1000);
             }
             // E.g. len 20000 gives 2 frames (at start_time and start_time+1000); the last 4000
-            // samples are not cached and a warning is logged.
-            if (frameCount * 8000 < len) {
-                SecurityDefenceService.getInstance().log(logTag, Log.WARN, "audio data is not 8000hz!");
+            // samples wait as pending samples starting at start_time+2000.
+            int restOffset = offset + frameCount * 8000;
+            if (restOffset < usable) {
+                System.arraycopy(samples, restOffset, pendingSamples, 0, usable - restOffset);
+                pendingLength = usable - restOffset;
+                pendingStartTime = restStart + frameCount * 1000L;
             }
             // The oldest frames are removed first until 240 remain.
             while (audioCache.size() > 240) {
@@ -216,6 +240,40 @@
         } finally {
             unlockWrite();
         }
+    }
+
+    /**
+     * Completes the pending frame with the head of a new chunk when the chunk starts where the
+     * pending samples end, and returns how many samples of the chunk were used. A chunk that starts
+     * elsewhere drops the pending samples, since joining them would stitch together audio from two
+     * different moments. Called with the write lock held.
+     */
+    private int joinPendingAudio(short[] samples, int len, long start_time) {
+        long expectedStart = pendingStartTime + pendingLength / 8;
+        if (Math.abs(start_time - expectedStart) > AUDIO_JOIN_TOLERANCE) {
+            SecurityDefenceService.getInstance().log(logTag, Log.WARN, "audio gap, expected start:" + expectedStart + ",start:" + start_time + ",drop pending len:" + pendingLength);
+            pendingLength = 0;
+            return 0;
+        }
+        int taken = Math.min(8000 - pendingLength, len);
+        System.arraycopy(samples, 0, pendingSamples, pendingLength, taken);
+        pendingLength += taken;
+        if (pendingLength == 8000) {
+            // the buffer is reused for the next tail, so the frame gets its own copy
+            addAudioFrame(pendingSamples.clone(), pendingStartTime);
+            pendingLength = 0;
+        }
+        return taken;
+    }
+
+    /**
+     * Appends one 8000-sample frame to audioCache. Called with the write lock held.
+     */
+    private void addAudioFrame(short[] frameSamples, long timestamp) {
+        AudioFrame frame = new AudioFrame();
+        frame.samples = frameSamples;
+        frame.timestamp = timestamp;
+        audioCache.add(frame);
     }
 
     /**
